The album screen converts a chosen picture or video into edit media in two places, and both repeat the same rules. The flag encoding of the album setup (media type and whether permission was requested) is written out twice, once for videos and once for images. The choice between the URI string and the file path is also made twice. If either rule changes, both copies have to be updated in step, or images and videos will quietly disagree. Each rule should be defined once and shared, with the resulting paths and flags exactly as they are today.

Today `openVideoEditor` and `toImageEditMedia` each contain an identical chain. It ORs 8 into `flags` for `MediaType.ALL`, 0x100 for `IMAGE` and 0x200 for `VIDEO`, then adds 0x400 when `albumConfig.requestPermission` is set. The only difference between the two copies is the variable name. The comment on the image copy even says it is the "same flag encoding as openVideoEditor", which is a sign that the two are meant to stay identical but nothing enforces it.

The path rule repeats in the same way. `onSingleSelectFinish` computes `DeviceInfo.isUnsupportedDevice() ? singleSelected.uri : singleSelected.path` and hands it to `processVideo`. `toImageEditMedia` computes the same expression again for its own argument, and a comment in `onSingleSelectFinish` points out that the two choose the same way. The single-select path and the multi-select path both reach `toImageEditMedia`, so this rule decides what every image editor receives.

I want one private instance method that works out the setup flags from `albumConfig` and returns them as an int. Each call site then writes `videoEditMedia.flags |= albumConfigFlags();` or the image equivalent. I keep the `|=` at the call sites and do not assign, because the edit-media constructors might set bits of their own. ORing the combined value into the existing field gives the same bits as ORing each constant in turn.

I also want a small static helper, `editPathOf`, that returns the URI or the path for an `AlbumMedia`. Both `onSingleSelectFinish` and `toImageEditMedia` will call it.

I considered one shared method that builds the whole edit media object, since both branches also copy `useModel`, `featureIntent` and `editIntent`. The two branches differ in too many ways for that to be simpler. The video branch rewrites demo paths through `AssetPaths`, copies `fileFormat` and `duration`, and takes its `featureIntent` from the launch extras in a different order. The image branch sets `isGif`. Folding all of that together would need a common base type or casts I cannot rely on here. The flag rule and the path rule are the parts that are genuinely identical, so those are what I pull out.

Both helpers go next to `getDownloadHelper`, away from the two conversion methods, so each conversion site stays a short self-contained change. The encoding description moves from the video method's comment into the helper's doc comment, including the worked example. The device remark in `onSingleSelectFinish` and the "same flag encoding" remark in `toImageEditMedia` would no longer make sense, so I reword the first and drop the second.

Here are two examples. First, a video picked from an album with `mediaType` `ALL` and `requestPermission` true. Today the inline chain yields 8 | 0x400 = 0x408 on top of whatever the constructor set. With the helper, `albumConfigFlags()` returns 0x408 and the same OR produces the same field value. Second, an image in an `IMAGE` album without a permission request. Today that gives 0x100, and the helper also returns 0x100. If none of the three types matches, the helper returns 0 and the OR leaves `flags` untouched, just as the current chain adds nothing. For paths, an unsupported device still gets `uri` and every other device still gets `path`. `isUnsupportedDevice` is still consulted once per conversion, as before.

No public names change. `toImageEditMedia`, `processVideo` and the static openers keep their signatures, and the new helpers are private. Callers that open the album therefore notice nothing. A test should build `AlbumMedia` items under each `MediaType` with and without `requestPermission`, and check that image and video edit media carry identical setup bits: 0x408, 0x100, 0x200 and 0x600 in the relevant cases. It should also check that the chosen path follows the device check for both kinds.

@@ -209,9 +209,8 @@
 
         selectedMedia = singleSelected;
         isLargeImage = singleSelected.width >= 3840 || singleSelected.height >= 3840;
-        // Devices flagged by DeviceInfo.isUnsupportedDevice use the URI string and all others use
-        // the file path; toImageEditMedia chooses the same way.
-        final String filePath = DeviceInfo.isUnsupportedDevice() ? singleSelected.uri : singleSelected.path;
+        // The path rule is shared with toImageEditMedia through editPathOf.
+        final String filePath = editPathOf(singleSelected);
         if (singleSelected.isVideo()) {
             // fromType 9 is narrowed by media kind: 8 for a video here, 7 for an image below.
             if (editIntent != null && editIntent.fromType == 9) {
@@ -253,6 +252,34 @@
         return downloadHelper;
     }
 
+    /**
+     * Flags describing the album setup, shared by image and video edit media: 8 for ALL, 0x100
+     * for IMAGE, 0x200 for VIDEO, plus 0x400 when permission was requested; e.g. ALL with a
+     * permission request gives 0x408.
+     */
+    private int albumConfigFlags() {
+        int flags = 0;
+        if (albumConfig.mediaType == MediaType.ALL) {
+            flags |= 8;
+        } else if (albumConfig.mediaType == MediaType.IMAGE) {
+            flags |= 0x100;
+        } else if (albumConfig.mediaType == MediaType.VIDEO) {
+            flags |= 0x200;
+        }
+        if (albumConfig.requestPermission) {
+            flags |= 0x400;
+        }
+        return flags;
+    }
+
+    /**
+     * Devices flagged by DeviceInfo.isUnsupportedDevice use the URI string and all others use the
+     * file path.
+     */
+    private static String editPathOf(AlbumMedia albumMedia) {
+        return DeviceInfo.isUnsupportedDevice() ? albumMedia.uri : albumMedia.path;
+    }
+
     public final void checkVideoDuration(AlbumMedia albumMedia) {
         long duration = albumMedia.duration;
         if (duration <= 300000L && duration <= 60000L) {
@@ -274,41 +301,19 @@
         videoEditMedia.editIntent = editIntent;
         videoEditMedia.duration = albumMedia.duration;
 
-        // Flags encode the album setup: 8 for ALL, 0x100 for IMAGE, 0x200 for VIDEO, plus 0x400
-        // when permission was requested; e.g. ALL with a permission request gives 0x408.
-        if (albumConfig.mediaType == MediaType.ALL) {
-            videoEditMedia.flags |= 8;
-        } else if (albumConfig.mediaType == MediaType.IMAGE) {
-            videoEditMedia.flags |= 0x100;
-        } else if (albumConfig.mediaType == MediaType.VIDEO) {
-            videoEditMedia.flags |= 0x200;
-        }
-        if (albumConfig.requestPermission) {
-            videoEditMedia.flags |= 0x400;
-        }
+        videoEditMedia.flags |= albumConfigFlags();
 
         editPresenter.preprocessVideoIfNeeded(videoEditMedia);
         checkVideoDuration(albumMedia);
     }
 
     public final ImageEditMedia toImageEditMedia(AlbumMedia albumMedia, EditIntent editIntent) {
-        final String filePath = DeviceInfo.isUnsupportedDevice() ? albumMedia.uri : albumMedia.path;
+        final String filePath = editPathOf(albumMedia);
         ImageEditMedia imageEditMedia = new ImageEditMedia(filePath, filePath);
         imageEditMedia.useModel = albumMedia.model;
         imageEditMedia.featureIntent = getIntent().getParcelableExtra("featureIntent");
         imageEditMedia.editIntent = editIntent;
-        // Same flag encoding as openVideoEditor; e.g. IMAGE without a permission request gives
-        // 0x100.
-        if (albumConfig.mediaType == MediaType.ALL) {
-            imageEditMedia.flags |= 8;
-        } else if (albumConfig.mediaType == MediaType.IMAGE) {
-            imageEditMedia.flags |= 0x100;
-        } else if (albumConfig.mediaType == MediaType.VIDEO) {
-            imageEditMedia.flags |= 0x200;
-        }
-        if (albumConfig.requestPermission) {
-            imageEditMedia.flags |= 0x400;
-        }
+        imageEditMedia.flags |= albumConfigFlags();
         imageEditMedia.isGif = albumMedia.isGif();
         return imageEditMedia;
     }
